The collected-company response model only holds a type name and a list of entries, so any screen that needs one entry by its paper id, needs to know whether a paper is already in the list, or needs to drop a paper after it has been un-collected has to write its own loop over the entries every time. I want the model itself to look up, test for, and remove entries by paper id, and to hand out the list of paper ids. A missing list or a null id should simply find or remove nothing rather than fail.

Right now the outer class has four members that do any work: setTypeName, setDatas, getTypeName and getDatas. Each one only stores or returns a field. The header comment says so plainly: the class only stores values through setters and getters. Every entry in datas carries a paperId next to six other strings, and the paper id is the only field that identifies an entry. Even so, nothing in the class works with that id. A caller that wants "the entry for paper 42" has to call getDatas, check it for null, and loop over it comparing ids itself.

The need comes from what the model is for. It is a list of collected papers grouped under a type name, and a list like that gets queried and changed by id. A screen shows whether a paper is collected, opens the entry for a given id, or takes an entry out after the user un-collects it. Each of those becomes a hand-written loop in some caller, and each loop has to remember that datas stays null until setDatas is called. The field comment warns about that, and a caller can easily forget it.

I want four operations on the outer class. The first finds the first entry with a given paper id. The second says whether such an entry exists. The third removes every entry with that id from datas and reports whether it removed anything. The fourth returns the paper ids in list order. The first three rest on one matching rule, so I put that rule on DatasEntity as hasPaperId next to getPaperId. The outer loops then don't each repeat the comparison and its null handling.

For the matching rule, a null argument matches nothing. That includes an entry whose own paperId is still null, which is what a fresh DatasEntity has, because every field starts null. If null matched null, findByPaperId(null) would return whichever half-filled entry came first, and removeByPaperId(null) would quietly drop every entry that never received an id. Neither of those is something a caller means to ask for. So the rule is paperId != null && paperId.equals(this.paperId). The comparison uses equals, not ==, because the ids are strings that probably come out of parsing the response, and the same text can sit in two different String objects.

Removal works on the datas list itself through its Iterator, with iterator.remove inside the loop. Removing by index while counting forward would skip the element that slides into the removed slot. Building a filtered copy and calling setDatas would quietly replace the list object, and that breaks the promise in the field comment. The comment says getDatas returns the same list object, so a caller holding that reference sees changes. Removing in place keeps that promise: a caller who holds the list sees the entry disappear too. I extend the comment to say that removeByPaperId works on that same object. One consequence is that if a caller passed an unmodifiable list to setDatas, iterator.remove throws UnsupportedOperationException. I leave that alone, because the class has never copied what it is given and I don't want to start now.

I remove all matches, not just the first. The ids are probably unique in a real response, but nothing here enforces that. "Remove paper X" should leave no paper X behind. The method returns a boolean instead of the removed entries, because what a caller most likely wants to know is whether anything changed.

The lookup returns the first match in list order, or null. A null return fits the class as it is, where getDatas itself can return null and the class has no Optional-style types. containsPaperId just checks that the lookup result is not null, so the two methods cannot disagree.

getPaperIds builds a new ArrayList on every call. A caller can sort or trim it without touching datas. When datas is null it returns an empty list instead of null, because "no ids" is what that case means and an empty list saves the caller a check. The other three methods handle a null datas the same way: find returns null, contains returns false, remove returns false. A null element inside the list is also possible, since setDatas accepts whatever list it is given. Every loop skips null elements, so none of the operations throws a NullPointerException on one. In getPaperIds a null element adds no id. An entry whose id is still null does add a null id, though, so the result keeps one slot per real entry.

I considered putting the helpers on a separate utility or on the entity alone, but the list belongs to the outer class and the searches are over that list. I also considered keying a map by paper id. A map would duplicate the state and go stale as soon as a caller changed the list returned by getDatas, which the field comment explicitly allows. A linear scan over what is probably a short page of results costs nothing worth caching.

Some examples. Take datas holding A with id "1", B with id "2" and C with id "1". Today the caller has to loop. With the new methods, findByPaperId("1") returns A, containsPaperId("3") is false, and getPaperIds gives ["1", "2", "1"]. removeByPaperId("1") returns true and leaves datas as [B] in the same list object. A second removeByPaperId("1") returns false and changes nothing. On a model where setDatas was never called, findByPaperId("1") returns null, removeByPaperId("1") returns false and getPaperIds returns an empty list, with no exception. An entry whose paperId is null is not found by findByPaperId(null).

Besides the new methods, the header comment has to change, because its sentence about only storing values through setters and getters is no longer true. The import line gains ArrayList and Iterator. No existing name or behaviour changes. The setters and getters keep their signatures and still pass values through, so anything that fills or reads the model today, probably a JSON parser working through the setters, works as before.

A test should pin down the following. Lookup returns the first of duplicate ids. Removal takes out all duplicates and reports true exactly when something went. Removal changes the list object that getDatas returned earlier. Null datas, null elements and a null argument all give the empty result without throwing. getPaperIds returns a list that can be changed without affecting datas.

@@ -1,12 +1,15 @@
 /*
  * Mirrors an HTTP response that groups records under a type name: a typeName string plus a list of
  * DatasEntity entries. Each entry holds seven strings: paper id, image, major name, phone number,
- * school name, true name and wanted job name. The class only stores values through setters and
- * getters. It has no converter of its own, although ComCollectHttpModel.DatasEntity has the same
- * fields and does convert.
+ * school name, true name and wanted job name. Besides plain setters and getters, the class can
+ * find, test for and remove entries by paper id and list the paper ids it holds. It has no
+ * converter of its own, although ComCollectHttpModel.DatasEntity has the same fields and does
+ * convert.
  */
 package com.dorsabex.nbstreet.model.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectCompanyHttpModel {
@@ -14,7 +17,8 @@
     private String typeName;
     /**
      * Stays null until setDatas is called, and getDatas returns this same list object, so changes
-     * a caller makes to it show here.
+     * a caller makes to it show here. removeByPaperId also works on this same object, so the
+     * caller's list loses the removed entries too.
      */
     private List<DatasEntity> datas;
 
@@ -30,13 +34,71 @@
         return typeName;
     }
 
+    /**
+     * Returns the paper ids of the entries in list order, skipping null entries; a null datas list
+     * gives an empty result. The returned list is new, so changing it leaves datas alone.
+     */
+    public List<String> getPaperIds() {
+        List<String> paperIds = new ArrayList<String>();
+        if (datas == null) {
+            return paperIds;
+        }
+        for (DatasEntity entity : datas) {
+            if (entity != null) {
+                paperIds.add(entity.getPaperId());
+            }
+        }
+        return paperIds;
+    }
+
     public List<DatasEntity> getDatas() {
         return datas;
     }
 
     /**
+     * Returns the first entry whose paper id equals the given one, or null when there is none,
+     * when datas is null or when paperId is null.
+     */
+    public DatasEntity findByPaperId(String paperId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasEntity entity : datas) {
+            if (entity != null && entity.hasPaperId(paperId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPaperId(String paperId) {
+        return findByPaperId(paperId) != null;
+    }
+
+    /**
+     * Removes every entry whose paper id equals the given one from the datas list itself and
+     * tells whether anything was removed. A null datas list or a null paperId removes nothing.
+     */
+    public boolean removeByPaperId(String paperId) {
+        if (datas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DatasEntity> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            DatasEntity entity = iterator.next();
+            if (entity != null && entity.hasPaperId(paperId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing instance. Its setters and
-     * getters pass values through with no checks, and every field starts null.
+     * getters pass values through with no checks, and every field starts null. hasPaperId is the
+     * one matching rule the outer class uses to find and remove entries.
      */
     public static class DatasEntity {
         private String paperId;
@@ -79,6 +141,14 @@
             return paperId;
         }
 
+        /**
+         * Tells whether this entry carries the given paper id. A null argument matches nothing,
+         * not even an entry whose own paper id is still null.
+         */
+        public boolean hasPaperId(String paperId) {
+            return paperId != null && paperId.equals(this.paperId);
+        }
+
         public String getPaperImage() {
             return paperImage;
         }
